The tap-lookup test only covers one layout: a single cell without vertexes at the very front of the list, followed by one drawn cell. A cell without vertexes can just as well sit between two drawn cells or at the end of the list, and with only one drawn cell a lookup that answers with the wrong drawn cell would go unnoticed. We want a test where several drawn cells, including one in the next row, are interleaved with undrawn ones, and a tap in each drawn cell must return that cell's own figures.

The first test builds a fresh helper on a `TextureMapView`. It passes `drawHeatMap` two cells, "no_vertexes" and "east", and only "east" has an entry in the vertex map. It then taps at 32.05, 118.15, inside the square from 32.0 to 32.1 latitude and 118.1 to 118.2 longitude, and expects exactly `[east]`. That pins one failure: an undrawn cell at index 0 must not push the data list and the drawn polygons out of step. The class comment says as much: a tapped cell finds its own figures "even when a cell before it was not drawn".

The weakness is the shape of the data. There is one drawn cell and one undrawn cell, and the undrawn cell is always first. The helper probably pairs data with polygons by position or by grid id. In either case, the bugs worth guarding against look different from the one the test covers. A second undrawn cell in the middle would shift only the cells after it. A trailing undrawn cell could trip a loop that assumes one polygon per data entry. And with a single drawn cell, any lookup that returns "the drawn cell" passes, even if it ignores where the tap landed.

So I want a second test where the answer for each tap differs and the undrawn cells sit in every position. The list is undrawn, west, undrawn, east, north, undrawn. West covers 32.0–32.1 by 118.0–118.1. East is the same square the first test uses, 32.0–32.1 by 118.1–118.2. North sits on top of west at 32.1–32.2 by 118.0–118.1. Each undrawn cell gets its own grid id with no vertex entry, and figures different from every drawn cell. If a lookup returns one of them, the mismatch is obvious in the assertion message.

Here is what the taps give under the present code. A tap at 32.05, 118.05 should return `[west]`. Suppose an implementation pairs the i-th polygon with the i-th data entry. There are three polygons against six entries, so that tap would return the first undrawn cell ("no_vertexes_1", 9, 1, 8) instead of west. With the new test, west, east and north must each come back on their own. A tap at 32.15, 118.05, in the next row, must give `[north]`. North comes after two undrawn cells, as east does, so it would drift as far as east under a positional mix-up.

I keep the taps well inside each square, at the midpoints. The test is about which cell answers, not about edges. The squares share borders at 118.1 and at 32.1, and inside-or-on-edge rules for polygons are a separate question. The existing forecast test already deals with a tap just inside a north edge, with its own reasoning, and I leave that alone.

Two things repeat between the first test and the new one: building a helper over a fresh map view, and writing four corner points for a rectangular cell. I pull both into small private static methods at the bottom of the class. For the corners I take south, west, north and east explicitly rather than a corner plus a size. Adding 0.1 to 118.1 in doubles need not give exactly 118.2. Passing the four bounds keeps the first test's vertexes exactly as they are today, (32.0, 118.1), (32.0, 118.2), (32.1, 118.2), (32.1, 118.1), in the same winding order. Its data, its tap and its assertion stay untouched.

The helper-building method keeps the map view local, just as the first test does now. If the map view needed to outlive the helper, the current test would already show the problem, so nothing new is at risk there. Both new methods use only what the file already calls: `TextureMapView`, `RuntimeEnvironment.getApplication()`, `AMapController`, `HeatMapPoint` and `Arrays.asList`. No new imports are needed, since `HashMap`, `Map`, `List` and `Collections` are already imported.

I considered extending the forecast test as well, by switching the figures back to the forecast list and checking the card again. That would mean guessing at a radio button id this file never uses, and asserting on a title string it never shows. It would be a separate concern anyway. I also considered a case for a tap outside every drawn cell. What `findDataAt` returns there is not pinned anywhere I can rely on, so asserting on it would set behaviour instead of guarding it.

The class comment currently talks only about "a cell before it". Once the new test exists that is too narrow, so I widen it to cells that were not drawn anywhere in the list. That keeps the comment true for both tests. The second test's Javadoc-free naming follows the first one: a sentence-like method name, a blank line before `drawHeatMap`, and a blank line before the assertions.

What the new test pins down is this: for any mix of drawn and undrawn cells, including ones spanning two rows, each tap returns a one-element list holding exactly the data whose vertexes contain the tap. The undrawn cells' figures must never appear. The first test goes on pinning the simplest case of this as before, with an unchanged expectation.

@@ -36,7 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Tapping a heat cell finds that cell's figures, even when a cell before it was not drawn. */
+/** Tapping a heat cell finds that cell's figures, even when cells before, between or after were not drawn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeatMapViewHelperTest {
@@ -46,17 +46,37 @@
 
     @Test
     public void tappedCellGivesItsOwnData() {
-        TextureMapView mapView = new TextureMapView(RuntimeEnvironment.getApplication());
-        HeatMapViewHelper helper = new HeatMapViewHelper(new AMapController(mapView.getMap(), false));
+        HeatMapViewHelper helper = newHelper();
         SupplyDemandMapData undrawn = new SupplyDemandMapData("no_vertexes", 9, 1, 8, null);
         SupplyDemandMapData east = new SupplyDemandMapData("east", 3, 2, 1, null);
         Map<String, List<HeatMapPoint>> vertexes = new HashMap<>();
-        vertexes.put("east", Arrays.asList(new HeatMapPoint(32.0, 118.1), new HeatMapPoint(32.0, 118.2),
-                new HeatMapPoint(32.1, 118.2), new HeatMapPoint(32.1, 118.1)));
+        vertexes.put("east", cell(32.0, 118.1, 32.1, 118.2));
 
         helper.drawHeatMap(Arrays.asList(undrawn, east), SupplyDemandMapType.PRE_ORDER_COUNT, vertexes);
 
         assertEquals(Collections.singletonList(east), helper.findDataAt(new T3LatLng(32.05, 118.15)));
+    }
+
+    @Test
+    public void undrawnCellsAnywhereInTheListShiftNoDrawnCell() {
+        HeatMapViewHelper helper = newHelper();
+        SupplyDemandMapData undrawnFirst = new SupplyDemandMapData("no_vertexes_1", 9, 1, 8, null);
+        SupplyDemandMapData west = new SupplyDemandMapData("west", 4, 5, 6, null);
+        SupplyDemandMapData undrawnBetween = new SupplyDemandMapData("no_vertexes_2", 7, 7, 7, null);
+        SupplyDemandMapData east = new SupplyDemandMapData("east", 3, 2, 1, null);
+        SupplyDemandMapData north = new SupplyDemandMapData("north", 2, 6, 4, null);
+        SupplyDemandMapData undrawnLast = new SupplyDemandMapData("no_vertexes_3", 5, 0, 2, null);
+        Map<String, List<HeatMapPoint>> vertexes = new HashMap<>();
+        vertexes.put("west", cell(32.0, 118.0, 32.1, 118.1));
+        vertexes.put("east", cell(32.0, 118.1, 32.1, 118.2));
+        vertexes.put("north", cell(32.1, 118.0, 32.2, 118.1));
+
+        helper.drawHeatMap(Arrays.asList(undrawnFirst, west, undrawnBetween, east, north, undrawnLast),
+                SupplyDemandMapType.PRE_ORDER_COUNT, vertexes);
+
+        assertEquals(Collections.singletonList(west), helper.findDataAt(new T3LatLng(32.05, 118.05)));
+        assertEquals(Collections.singletonList(east), helper.findDataAt(new T3LatLng(32.05, 118.15)));
+        assertEquals(Collections.singletonList(north), helper.findDataAt(new T3LatLng(32.15, 118.05)));
     }
 
     /**
@@ -91,4 +111,15 @@
         assertEquals("在线车辆", ((TextView) page.findViewById(R.id.tv_right_title)).getText().toString());
         assertEquals(String.valueOf(cell.getSupply()), supply.getText().toString());
     }
+
+    private static HeatMapViewHelper newHelper() {
+        TextureMapView mapView = new TextureMapView(RuntimeEnvironment.getApplication());
+        return new HeatMapViewHelper(new AMapController(mapView.getMap(), false));
+    }
+
+    /** The four corners of a rectangular cell, south-west first, in the order the drawn cells use. */
+    private static List<HeatMapPoint> cell(double south, double west, double north, double east) {
+        return Arrays.asList(new HeatMapPoint(south, west), new HeatMapPoint(south, east),
+                new HeatMapPoint(north, east), new HeatMapPoint(north, west));
+    }
 }
